The detail image list tells its OnImageSelectedListener about an image every time a row is bound, so scrolling down and back up reports the same pictures over and over. Whatever the listener does with those reports gets repeated for no reason. Each image should be reported once per position for the current list and not again when its row comes back into view. Reporting should start again when a new list or a different listener is set. Callers also need a way to ask for every image to be reported again.

Today bindImage does three things for every non-empty URL: it hands the URL to ImageLoader.displayFullWidthLowQuality, checks that a listener is set, and calls listener.onImageSelected(url). Nothing remembers what has already been reported. The comment above that call even says that a row scrolled back into view reports its URL again. Since onBindContentViewHolder runs whenever RecyclerView binds a recycled holder, the number of reports depends on how the user scrolls, not on what the list contains.

Take a list of three URLs, a, b and c. The user scrolls to the bottom and then back to the top, so rows are bound at positions 0, 1, 2 and then 0 again. The listener receives a, b, c and a: four calls for three images. Each further scroll back and forth adds more. The activity registers itself as the listener, and anything it does per report, such as counting, preloading or tracking, repeats for images it has already seen.

The fix belongs in the adapter. Only the adapter knows which position is being bound and whether that position has already been shown. The listener just gets a bare URL and cannot tell a first bind from a rebind.

I want a record of what has been reported, keyed by content position. I will store the URL last reported for each position, not just a flag, so that if the same position later holds a different URL it is still reported. That case comes up when a caller changes the list in place and refreshes a row without calling setImages. A SparseArray<String> from the Android platform fits well, because positions are small ints and it avoids boxing them.

I could key the record by URL alone. That would wrongly hide the second of two positions that happen to show the same picture. Today such a list produces two reports on the first pass, and I do not want to quietly merge them. I could also key by holder, but holders are recycled across positions, so that tells me nothing about content. Position paired with URL matches what the user actually sees.

Once a report is recorded, bindImage compares the URL against the record for that position. It calls the listener only when they differ, and stores the URL before calling. A position never seen before gives null from reportedUrls.get, and the URL is never null at that point because TextUtils.isEmpty has already returned early for null or empty. So url.equals(null) is false and the first bind always reports. bindImage therefore needs the position, so its private signature gains that parameter and onBindContentViewHolder passes it. Being private, no other code depends on it. The check stays inside the existing listener != null test, so nothing is recorded while no listener is set. Rows bound before a listener arrives are still reported to it later.

The record has to reset at the right moments. setImages replaces the list only when the argument is non-null and non-empty. I clear the record inside that branch, which means a fresh report for each accepted list. That holds even when the caller passes the same list instance again, since I treat the call as a statement that the content is new. A null or empty argument is still ignored exactly as before, and the record for the kept list is kept too. I will say so in the method comment so it stays accurate. Changing the listener also clears the record, but only when the new listener is a different object. A new listener has heard nothing, while setting the same listener again should not start a second round of reports.

Callers may also want to see everything again without swapping the list, for example when the screen comes back into focus and its tracking state has been reset. For that I am adding a small public method that clears the record, so the next bind of every row reports once more. This is the one new name callers might use. The existing setImages and setOnImageClickListener keep their signatures, so the activity's construction, listener registration and setImages(imgList) call compile and behave as before, except for the repeat reports.

Going back to the example, binds at 0, 1, 2 and 0 now give the listener a, b and c, three calls. The rebind at 0 finds "a" already recorded and stays silent. If setImages is then called with a new list x, y, the record clears and binds at 0 and 1 report x and y. If setImages gets an empty list instead, nothing changes: a, b, c are still shown and a rebind at 0 is still silent. If a caller puts z in place of b at position 1 and refreshes that row, the record holds "b", so z is reported once.

Everything else in the bind path is untouched. The range check on position, the instanceof ImageViewHolder guard, the image loading call and the click listener that opens ShowLargePictureActivity with the whole list and the index all stay the same. Empty URLs are still neither loaded nor reported. The comments need updating: the one above the listener call in bindImage, which currently describes the repeat behaviour, and the header comment at the top of the file, which says each bind reports the URL. Both would be false afterwards.

A test should bind positions 0, 1, 2, 0 with a recording listener and expect exactly three calls in the order a, b, c. It should also check that a second setImages with a non-empty list, a call with a different listener object, and the reset method each make the next bind of position 0 report again. A setImages call with null or an empty list and a second registration of the same listener should not. It should also pin down that binding while no listener is set records nothing, so a listener attached afterwards still receives the first report for every row.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of image URLs as full-width detail pictures in a RecyclerView that can have headers
  * and footers. setImages supplies the list, and onCreateContentView inflates one ImageViewHolder
- * per row. onBindContentViewHolder then loads each URL, reports it to the OnImageSelectedListener,
- * and makes a tap open the large picture viewer at that index. The activity given to the
- * constructor is used both for inflating rows and for starting the viewer.
+ * per row. onBindContentViewHolder then loads each URL and makes a tap open the large picture
+ * viewer at that index. Each URL is reported to the OnImageSelectedListener once per position
+ * for the current list, not again when its row is scrolled back into view. The activity given to
+ * the constructor is used both for inflating rows and for starting the viewer.
  */
 package com.torvivik.detail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +34,47 @@
     private OnImageSelectedListener listener;
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * URL last reported to the listener for each content position of the current list. A position
+     * is reported again only when it shows a different URL, the list is replaced, the listener
+     * changes or the record is reset.
+     */
+    private final SparseArray<String> reportedUrls = new SparseArray<>();
 
     public DetailImageAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Null or empty lists are ignored, so an earlier non-empty list stays in place and cannot be
-     * cleared through this method.
+     * Null or empty lists are ignored, so an earlier non-empty list stays in place, together with
+     * its record of reported images, and cannot be cleared through this method. An accepted list
+     * starts reporting afresh.
      */
     public void setImages(List<String> images) {
         if (null != images && !images.isEmpty()) {
             this.images = images;
+            // A new list starts its reporting afresh, even when the same instance is passed again.
+            reportedUrls.clear();
         }
     }
 
+    /**
+     * A different listener has heard nothing yet, so every row reports its URL to it again the next
+     * time it is bound. Setting the same listener again keeps the record.
+     */
     public void setOnImageClickListener(OnImageSelectedListener listener) {
+        if (this.listener != listener) {
+            reportedUrls.clear();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Forgets which images have been reported, so every row reports its URL again the next time it
+     * is bound.
+     */
+    public void resetReportedImages() {
+        reportedUrls.clear();
     }
 
     @Override
@@ -63,7 +89,7 @@
         if (position >= 0 && position < images.size()
                 && holder instanceof ImageViewHolder) {
             String url = images.get(position);
-            bindImage((ImageViewHolder) holder, url);
+            bindImage((ImageViewHolder) holder, position, url);
             // A tap opens the detail pictures in the large picture viewer at this one.
             holder.itemView.setOnClickListener(v -> ShowLargePictureActivity.Companion.startActivity(activity, images, position));
         }
@@ -86,16 +112,17 @@
         super.onViewRecycled(holder);
     }
 
-    private void bindImage(ImageViewHolder holder, String url) {
+    private void bindImage(ImageViewHolder holder, int position, String url) {
         if (holder == null || TextUtils.isEmpty(url)) {
             return;
         }
 
         ImageLoader.displayFullWidthLowQuality(holder.imageView, url);
 
-        // The listener fires on every bind, so a row scrolled back into view reports its URL
-        // again.
-        if (listener != null) {
+        // The listener hears about each URL once per position; a row scrolled back into view with
+        // the same URL is not reported again. Nothing is recorded while no listener is set.
+        if (listener != null && !url.equals(reportedUrls.get(position))) {
+            reportedUrls.put(position, url);
             listener.onImageSelected(url);
         }
     }
